The extended-service screen always shows all three entries: upload, bulk restart and bulk reset. A host that only wants to offer some of them has no way to leave one out. Simply not adding an entry is not safe either, because a tap is resolved by its position in the grid. If upload were dropped, tapping "bulk restart" would open the upload screen. I want a host to be able to hide chosen services while every remaining tile still opens its own screen. Creating the fragment the way it is created today must keep showing all three.

Today initData appends three CMDeviceMenu items in a fixed order: upload, bulk restart, bulk reset. dealWithItemClick then switches on the raw adapter position. Position 0 starts UploadManagerActivity. Positions 1 and 2 start CMSelectDeviceWithOptionGroupActivity with 1003 and 1004. The file's own comments admit that the list order and the switch cases must stay in step. That coupling is why the set of entries cannot vary. Any entry that is missing shifts every later entry onto the wrong action.

The host activity creates the fragment with the no-argument constructor, and on recreation it gets it back from the fragment manager. So the new option has to be optional, and it has to survive recreation. Fragment arguments do both. The fragment manager saves and restores the arguments Bundle along with the fragment. A restored instance therefore hides the same services without any work on the host side.

For the public side I am adding a static newInstance(int... hiddenServices) and three public int constants: SERVICE_UPLOAD, SERVICE_BULK_RESTART and SERVICE_BULK_RESET, valued 0, 1 and 2. newInstance stores the array under ARG_HIDDEN_SERVICES. Calling it with no arguments stores an empty array, which hides nothing. When the plain constructor is used, getArguments() returns null, and isServiceHidden treats that the same as "nothing hidden". That keeps the existing caller's behaviour unchanged. I am deliberately not reusing 1003 and 1004 as the service ids. Those numbers are what the selection activity receives and tells restart from reset by. Upload has no such code, and mixing the two meanings would blur a value another screen depends on.

The core of the change is to stop dispatching on position. Alongside mDataList I keep mServiceList, a List<Integer> that holds each shown entry's service id at the same index as its menu item. A small addService(service, titleResId, bgResId) helper first checks isServiceHidden. If the service is visible, it appends the CMDeviceMenu and the id together, so the two lists cannot drift apart. dealWithItemClick then looks up mServiceList.get(position) and switches on SERVICE_* instead of 0, 1 and 2. The cases keep exactly the actions they have now, including the 1003 and 1004 arguments.

I considered keeping the position switch and computing an offset for each hidden entry. That stays tied to insertion order and gets harder to read with every new service. Putting an action id on CMDeviceMenu itself would be cleaner in principle. But that class lives elsewhere, and its constructor is used here only in its two-argument form, so I keep the mapping inside this fragment.

An example shows the difference. Suppose a host hides upload. If someone just dropped that add under today's switch, restart would land at position 0 and its tap would open UploadManagerActivity. Reset would sit at position 1 and send 1003, which means restart. With the new lines, mServiceList is [1, 2]. Tapping position 0 resolves to SERVICE_BULK_RESTART and passes 1003. Position 1 resolves to SERVICE_BULK_RESET and passes 1004. With nothing hidden, mServiceList is [0, 1, 2], and positions 0, 1 and 2 behave exactly as they do now.

There are a few edge cases. Ids in the hidden array that match no service are ignored. Duplicates are harmless. Hiding everything leaves an empty grid with a working back button. That is odd, but it is what the host asked for, and it does not crash. dealWithItemClick now returns early for a position outside mServiceList. Today the default branch quietly absorbs any position above 2, and the early return keeps that "do nothing" outcome now that the shown list can be shorter.

Some comments have to change with the code. The header comment says the dispatch is keyed by list position and describes exactly three entries. The comment in initData says each index is the dispatch key. The grid comment says three entries lay out two plus one. The javadoc on dealWithItemClick says that any position above 2 does nothing. I am rewriting each of these to describe the id-based lookup and a variable number of entries. The two-span GridLayoutManager stays as it is, since two per row still reads well for one to three tiles.

The only thing a caller would notice is the new API: newInstance, ARG_HIDDEN_SERVICES and the SERVICE_* constants. Nothing else changes. The back-button handling, the layout, the adapter setup and the listener wiring are untouched, and so is the order of initView, initData and initListener. initData still runs after initView and before initListener, so mServiceList exists before any click can arrive.

A test should check several things. A plain new CMExtendServiceFragment() shows three tiles that open upload, restart (1003) and reset (1004) in that order. newInstance(SERVICE_UPLOAD) shows two tiles, with the first starting the selection activity with 1003. newInstance(SERVICE_BULK_RESTART) leaves reset at position 1 sending 1004. Hiding all three yields an empty grid. The hidden set should also survive recreation through the saved fragment state.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of three extended-service entries (upload, bulk restart, bulk reset),
- * sends a tap on an entry to the matching screen, and closes the host activity from the back
- * button. onViewCreated runs view lookup, then data and adapter setup, then listener wiring. That
- * order is required: initData uses mRvMenuList, which initView finds, and initListener uses
- * mAdapter, which initData creates. Each entry's list position is what dealWithItemClick switches
- * on, so the adds in initData and the cases there must stay in step.
+ * Shows a two-column grid of up to three extended-service entries (upload, bulk restart, bulk
+ * reset), sends a tap on an entry to the matching screen, and closes the host activity from the
+ * back button. A host can hide individual entries through newInstance; the plain constructor shows
+ * all three. onViewCreated runs view lookup, then data and adapter setup, then listener wiring.
+ * That order is required: initData uses mRvMenuList, which initView finds, and initListener uses
+ * mAdapter, which initData creates. Each shown entry's service id sits in mServiceList at the same
+ * index as its menu item, and dealWithItemClick switches on that id, so a service added in
+ * initData needs a matching case there.
  */
 package com.zalrezo.mobileanjian.vip.ddy.fragment;
 
@@ -40,6 +42,27 @@
 
     private CMExtendServiceAdapter mAdapter;
 
+    public static final String ARG_HIDDEN_SERVICES = "arg_hidden_services";
+
+    public static final int SERVICE_UPLOAD = 0;
+    public static final int SERVICE_BULK_RESTART = 1;
+    public static final int SERVICE_BULK_RESET = 2;
+
+    // Service id of each shown entry, at the same index as its item in mDataList.
+    private List<Integer> mServiceList;
+
+    /**
+     * Creates the fragment with the given services left out of the grid. Passing nothing shows
+     * every service, the same as the plain constructor.
+     */
+    public static CMExtendServiceFragment newInstance(int... hiddenServices) {
+        CMExtendServiceFragment fragment = new CMExtendServiceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,22 +88,48 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
+        mServiceList = new ArrayList<>();
 
-        // Entries are added in a fixed order because their index (0 upload, 1 restart, 2 reset) is
-        // the key dealWithItemClick uses; inserting or reordering here changes which screen a tap
-        // opens.
-        mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_upload), R.drawable.bg_extend_service_item_green_l));
-        mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_restart), R.drawable.bg_extend_service_item_red));
-        mDataList.add(new CMDeviceMenu(getResources().getString(R.string.service_bulk_reset), R.drawable.bg_extend_service_item_green));
+        // Each shown entry is recorded with its service id at the same index, and dealWithItemClick
+        // resolves a tap through that id, so hidden entries do not shift the remaining ones onto
+        // the wrong screen.
+        addService(SERVICE_UPLOAD, R.string.service_upload, R.drawable.bg_extend_service_item_green_l);
+        addService(SERVICE_BULK_RESTART, R.string.service_bulk_restart, R.drawable.bg_extend_service_item_red);
+        addService(SERVICE_BULK_RESET, R.string.service_bulk_reset, R.drawable.bg_extend_service_item_green);
 
         mAdapter = new CMExtendServiceAdapter(mDataList);
 
-        // Two spans per row with vertical orientation, so the three entries lay out as two on the
-        // first row and one on the second.
+        // Two spans per row with vertical orientation, so the entries fill rows of two; all three
+        // shown lay out as two on the first row and one on the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvMenuList.setLayoutManager(gridLayoutManager);
         mRvMenuList.setAdapter(mAdapter);
+    }
+
+    private void addService(int service, int titleResId, int bgResId) {
+        if (isServiceHidden(service)) {
+            return;
+        }
+        mDataList.add(new CMDeviceMenu(getResources().getString(titleResId), bgResId));
+        mServiceList.add(service);
+    }
+
+    private boolean isServiceHidden(int service) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenServices = args.getIntArray(ARG_HIDDEN_SERVICES);
+        if (hiddenServices == null) {
+            return false;
+        }
+        for (int hidden : hiddenServices) {
+            if (hidden == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -93,20 +142,23 @@
     }
 
     /**
-     * The position alone decides the action; 1003 and 1004 are passed unchanged to the same
-     * selection activity, which is how restart and reset are told apart there; any position above
-     * 2 does nothing.
+     * The service id stored for the position decides the action; 1003 and 1004 are passed
+     * unchanged to the same selection activity, which is how restart and reset are told apart
+     * there; a position outside the shown entries does nothing.
      */
     private void dealWithItemClick(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= mServiceList.size()) {
+            return;
+        }
+        switch (mServiceList.get(position)) {
+            case SERVICE_UPLOAD:
                 UploadManagerActivity.actionStart(getActivity());
                 break;
-            case 1:
+            case SERVICE_BULK_RESTART:
                 // bulk restart
                 CMSelectDeviceWithOptionGroupActivity.actionStart(getActivity(), 1003);
                 break;
-            case 2:
+            case SERVICE_BULK_RESET:
                 // bulk reset
                 CMSelectDeviceWithOptionGroupActivity.actionStart(getActivity(), 1004);
                 break;
